The first-order conversion tests only ever paste one text, in which the link sits between two fixed words. Nothing shows that a bare item link converts, or that words a user typed themselves survive. The refusal test also checks that no get-parse-tpwd request goes out, yet no test shows that an authorized user's conversion sends one, so that check could pass for the wrong reason. Please cover the bare link and other surrounding words for token-1001, and confirm that the request is made when conversion is allowed. The existing expectations must stay as strict as they are.

openFirstOrder takes only a token and always puts the constant PASTED into edt_content before tapping btn_parse_url. Both tests therefore exercise one input: 首单礼金, the item link for 600000002, then 速领. For token-1001 the test compares the whole of edt_parse_result with one literal, which is strict, but strict about a single shape of text.

That shape is a weak witness. 首单礼金 is also the menu entry that the helper taps to open the screen, so a result that put the screen's own title in front of the link, instead of the words the user pasted, would look the same. A conversion that only worked with a word on each side of the link would pass too. People probably paste a bare link quite often, and they certainly write their own wording, so these are the two inputs I want to pin.

The second gap is in the refusal test. It takes the request count, opens the screen as token-1002 and asserts that no later request contains get-parse-tpwd. A negative search like that is only worth something if the same search finds the request when conversion goes ahead. Today the token-1001 test looks at the result text alone. If the request were ever renamed, the refusal assertion would go on passing while checking nothing.

For the input I let openFirstOrder take the pasted text as a second argument. It is private to this class, so only the two existing calls have to follow, and both keep passing PASTED. Repeating the login, menu and paste steps inside each new test would also work, but it would copy the very sequence the helper exists to hold. I split the item link out of PASTED and give the converted link with its pass-phrase a name as well, so the new cases reuse the same values and the concatenated strings come out character for character as they are now.

For the request I move the existing sublist search into one small helper and use it from both sides: true for token-1001 in the main conversion test, false for token-1002. Sharing the search is the point, because a changed request name then breaks the positive assertion instead of quietly hollowing out the negative one. I only ask that at least one such request is made. Demanding exactly one would pin something the present tests never claim.

With values: pasting 首单礼金, the link and 速领 as token-1001 expects 首单礼金, the link under mm_1001_2001_3001, ￥600000002￥ and 速领, both before and after. Pasting just the link has no test at present; the new one expects the converted link and ￥600000002￥ with nothing before or after. Pasting 今日推荐, the link and 先到先得 expects those same two phrases around the converted part, which a hard-coded title could not satisfy.

I keep item 600000002 in every case. The stand-in server probably knows only certain items, and the subject here is the surrounding text, not the catalogue. I also open a fresh screen per test instead of pasting twice on one, since a second tap soon after the first could run into click handling that is a separate question. Whether the server treats a text consisting only of the link like any other still has to be checked by running the new case, but the class comment already describes the result as the link being replaced and the pass-phrase inserted after it, and that gives exactly the expected string.

The refusal test keeps its reset of the authorization state, the prompt check and the empty result check as they stand; only the call and the form of the request assertion change. The class comment says that PASTED is what gets pasted, which stops being true, so it has to speak of the given text and mention the request for token-1001. No new import is needed, because assertTrue, assertFalse and AppStart are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests 首单礼金 conversion. openFirstOrder logs in with the given token, opens the screen from the
- * tools tab, pastes PASTED into edt_content and taps btn_parse_url. For token-1001, the result
- * replaces the item link and inserts a pass-phrase after it. For token-1002, with the tool
+ * tools tab, pastes the given text into edt_content and taps btn_parse_url. For token-1001, a
+ * get-parse-tpwd request is sent, and the result replaces the item link and inserts a pass-phrase
+ * after it, whatever words stand around the link. For token-1002, with the tool
  * authorization reset, no get-parse-tpwd request is sent and the screen asks for Taobao
  * authorization.
  */
@@ -30,13 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstOrderParseUrlActivityTest {
 
-    private static final String PASTED = "首单礼金 https://item.taobao.example/item.htm?id=600000002 速领";
+    private static final String ITEM_LINK = "https://item.taobao.example/item.htm?id=600000002";
+    // What ITEM_LINK turns into for token-1001: the link under the user's pid and the pass-phrase.
+    private static final String CONVERTED = "https://s.click.taobao.example/mm_1001_2001_3001/600000002 ￥600000002￥";
+    private static final String PASTED = "首单礼金 " + ITEM_LINK + " 速领";
 
-    private static Activity openFirstOrder(String token) {
+    // Searches only the requests that follow the first `asked` ones.
+    private static boolean parseRequestedSince(int asked) {
+        return AppStart.server().requests().subList(asked, AppStart.server().requests().size()).stream()
+                .anyMatch(r -> r.contains("get-parse-tpwd"));
+    }
+
+    private static Activity openFirstOrder(String token, String pasted) {
         IndexToolsNewFragTest.logIn(token);
         IndexToolsNewFrag tools = IndexToolsNewFragTest.openToolsTab(RuntimeEnvironment.getApplication());
         Activity screen = IndexToolsNewFragTest.tapMenu(tools, "首单礼金");
-        ((EditText) screen.findViewById(R.id.edt_content)).setText(PASTED);
+        ((EditText) screen.findViewById(R.id.edt_content)).setText(pasted);
         screen.findViewById(R.id.btn_parse_url).performClick();
         AppStart.settle();
         return screen;
@@ -44,10 +54,28 @@
 
     @Test
     public void pastedTextIsConvertedWithTheUsersPid() {
-        Activity screen = openFirstOrder("token-1001");
+        int asked = AppStart.server().requests().size();
+        Activity screen = openFirstOrder("token-1001", PASTED);
+        // The same search must come up empty for a user who is refused.
+        assertTrue(parseRequestedSince(asked));
         // Item 600000002 becomes a link under mm_1001_2001_3001 followed by ￥600000002￥, with 首单礼金
         // and 速领 kept around them.
-        assertEquals("首单礼金 https://s.click.taobao.example/mm_1001_2001_3001/600000002 ￥600000002￥ 速领",
+        assertEquals("首单礼金 " + CONVERTED + " 速领",
+                ((EditText) screen.findViewById(R.id.edt_parse_result)).getText().toString());
+    }
+
+    @Test
+    public void aBareItemLinkIsConvertedWithNothingAroundIt() {
+        Activity screen = openFirstOrder("token-1001", ITEM_LINK);
+        assertEquals(CONVERTED,
+                ((EditText) screen.findViewById(R.id.edt_parse_result)).getText().toString());
+    }
+
+    @Test
+    public void theUsersOwnWordsAreKeptAroundTheConvertedLink() {
+        // Neither phrase is the name of the screen, so both can only come from the pasted text.
+        Activity screen = openFirstOrder("token-1001", "今日推荐 " + ITEM_LINK + " 先到先得");
+        assertEquals("今日推荐 " + CONVERTED + " 先到先得",
                 ((EditText) screen.findViewById(R.id.edt_parse_result)).getText().toString());
     }
 
@@ -60,9 +88,8 @@
         TbAuthManager.INSTANCE.getTbAuthData().setTbParityHasPid(false);
         // Only requests made after this count are searched for get-parse-tpwd.
         int asked = AppStart.server().requests().size();
-        Activity screen = openFirstOrder("token-1002");
-        assertFalse(AppStart.server().requests().subList(asked, AppStart.server().requests().size()).stream()
-                .anyMatch(r -> r.contains("get-parse-tpwd")));
+        Activity screen = openFirstOrder("token-1002", PASTED);
+        assertFalse(parseRequestedSince(asked));
         assertTrue(AppStart.shows("您需要进行淘宝授权才能转链"));
         // A refused conversion leaves edt_parse_result empty.
         assertEquals("", ((EditText) screen.findViewById(R.id.edt_parse_result)).getText().toString());
